While the VPN is connected, the foreground notification shows only the status title and the disconnect prompt or the traffic rates. Nothing tells the user how long the current connection has lasted. The notification should show a running timer that counts from the moment the connection was made. The timer should disappear in every other state, so users can judge session length at a glance.

Today `updateTitle` maps each `VpnState` to a title. For Connected it appends the region and server, and it sets the disconnect prompt as text in every state except Disconnected. Then it rebuilds through `updateNotification`. Nothing in that path touches the notification's time field. The shared builder is probably created with the time hidden, so a connected notification carries no sense of duration. `updateTraffic` rewrites the text every time new stats arrive. It reuses the same builder, so any time setting made during a state update survives those traffic rebuilds.

The platform already provides what I need. `NotificationCompat.Builder` can show a chronometer with `setUsesChronometer(true)`, counting from the value passed to `setWhen`, once `setShowWhen(true)` is set. The system renders and ticks the timer itself, so I need no periodic updates. I considered formatting the elapsed time into the content text from `updateTraffic`. That would tie the timer to how often traffic stats arrive, and it would fight with the disconnect prompt that `updateTitle` writes into the same text. The chronometer keeps title and text as they are.

The one piece of state I must keep is the start time. The state LiveData can deliver Connected more than once in a row, because each emission is a fresh `CalsalixState`. If I stamped `System.currentTimeMillis()` on every Connected update, the timer would jump back to zero. So I keep a `connectedSince` field. It is set only when it is still zero and the state is Connected, and it is reset to zero on any other state. The reset also turns off the chronometer and hides the time again. As a result, Connecting, Disconnecting, Disconnected and the failure title all show no timer, and a later reconnect starts a fresh count. This all happens inside `updateTitle` before `updateNotification`, so the same rebuild applies it. A new notification object is probably created for each service start, so the field begins at zero each time.

Take a connection that reaches Connected at wall time 1000 ms, and another Connected update that arrives at 5000 ms. Under the present code, both produce the title "connected - region/server" and the disconnect text, with no time shown. Under the new code, the first update sets `connectedSince` to 1000 and shows a chronometer counting from it. The second sees a non-zero field and keeps `setWhen(1000)`, so the timer shows about four seconds and keeps running. If the state then goes to Disconnecting, the field returns to 0 and the chronometer is switched off. The Disconnected state keeps its old text as before, and now also shows no timer.

A test should check three things. Two consecutive Connected updates give the same `when` on the built notification. Any non-Connected state clears the chronometer flag. Connected followed by Disconnecting and then Connected again gives a fresh start time. No caller signatures change, and titles and texts stay as they are today.

@@ -38,6 +38,9 @@
     private VpnService vpnService;
     private NotificationCompat.Builder builder;
     private boolean observing = false;
+    // Wall-clock time at which the state last became Connected, or 0 when not connected. Used as
+    // the start of the notification's running connection timer.
+    private long connectedSince = 0L;
 
     /**
      * Removes the traffic and state observers registered by startObserving; after this,
@@ -180,6 +183,20 @@
         }
 
         builder.setContentTitle(title);
+        // While connected, show a running timer counted from the moment the state first became
+        // Connected; repeated Connected updates keep the same start. Any other state hides it.
+        if (state == VpnState.Connected) {
+            if (connectedSince == 0L) {
+                connectedSince = System.currentTimeMillis();
+            }
+            builder.setWhen(connectedSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            connectedSince = 0L;
+            builder.setUsesChronometer(false)
+                    .setShowWhen(false);
+        }
         // In the Disconnected state the previous text, such as the last traffic rates, stays in
         // place.
         if (state != VpnState.Disconnected) builder.setContentText(VPNApp.getInstance().getString(R.string.a_home_page_disconnect));
